The statistics tests lay the whole capture list out again on every single row lookup, even when nothing has changed since the last layout. Each pass throws away and rebinds every visible row. Checks that read several rows in a row repeat this work for no reason. Row lookups should lay the list out only when it actually needs it, and every check must stay as strict as it is today.

Today `row()` calls `layout(list, 1280, 4000)` before every lookup. It then reads `findViewHolderForAdapterPosition(i + 2).itemView`. `layout()` measures the view with exact specs and calls `layout(0, 0, w, h)`. For a RecyclerView, `onLayout` runs a full layout dispatch even when the size is unchanged. That dispatch has the layout manager detach, scrap and re-add every visible child, and it rebinds rows where needed. With a 4000-pixel height that covers every row on the page. `rows()` has already laid the list out after each count change, so the extra pass in `row()` usually does nothing useful. The first test is an example: after `statistics(console, 3)` it calls `row(list, 0)` and then `row(list, 2)` twice in a row. That costs three more full layout passes over an unchanged list.

The `row()` lookup should try the holder first. It should lay out only when the holder is missing or `list.isLayoutRequested()` is true, and then look again. I keep `layout()` itself unchanged. `rows()` and `pick()` use it right after the data or the dialog has changed, and there the pass is exactly what is wanted. Putting a size-and-request check inside `layout()` would also affect the dialog list, and that gains nothing. I also considered skipping the layout in `rows()`. I don't, because the count change always needs a fresh pass.

Edge cases decide whether a skipped pass could hand back a stale row. After a search the adapter is notified. `notifyDataSetChanged` calls `requestLayout()` directly. Item-range notifications probably do the same unless the list has fixed size. In either case `isLayoutRequested()` is true, or `findViewHolderForAdapterPosition` returns null while the data set is marked changed, so the new code still lays out. After `scrollToPosition` the list also requests layout. A row that was never bound gives a null holder and gets the same pass as today. So the only pass skipped is the one where nothing is pending, which is exactly the redundant one. If a position is still missing after the layout, the second lookup returns null and `.itemView` throws, just as now.

Second, in the first test the two reads of row 2 can share one lookup. That view is already in hand and nothing happens between the two assertions. The name check and the trigger-count check stay exactly as they are.

For example, take `row(list, 2)` right after `statistics(console, 3)`. Today it measures and lays out 1280x4000, rebinding all five adapter positions, then returns the holder at position 4. With the change, the holder at position 4 is found at once with no pending layout and is returned without any pass. Now take `row(list, 0)` right after `rows(list, 1)` follows a search. The list has just been laid out by `rows()`, so both versions return position 2. The old code adds one more full pass and the new code adds none.

@@ -150,9 +150,15 @@
 
     /** The row view of list item i (the list puts a refresh header and the filter header first). */
     static View row(IRecyclerView list, int i) {
-        layout(list, 1280, 4000);
         // Adapter position i + 2 skips the two header positions, so item 0 is at position 2.
-        return list.findViewHolderForAdapterPosition(i + 2).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 2);
+        // A layout pass scraps and rebinds every visible row, so it runs only when the list has a
+        // layout pending or the row has no holder yet; repeated reads of a settled list skip it.
+        if (holder == null || list.isLayoutRequested()) {
+            layout(list, 1280, 4000);
+            holder = list.findViewHolderForAdapterPosition(i + 2);
+        }
+        return holder.itemView;
     }
 
     /** Picks the entry named so in a DeviceSelectSthDialog and confirms. */
@@ -213,8 +219,9 @@
         View first = row(list, 0);
         assertEquals("陌生人", text(first, R.id.staticstcs_item_name_tv));
         assertEquals("CAM-2/", text(first, R.id.staticstcs_item_device_tv));
-        assertEquals("张三", text(row(list, 2), R.id.staticstcs_item_name_tv));
-        assertEquals("1", text(row(list, 2), R.id.staticstcs_item_triggertimes_tv));
+        View third = row(list, 2);
+        assertEquals("张三", text(third, R.id.staticstcs_item_name_tv));
+        assertEquals("1", text(third, R.id.staticstcs_item_triggertimes_tv));
 
         // by capture device
         list.findViewById(R.id.sub_header_filter_content1_tv).performClick();
